When the preferences file behind the shared DataStore is damaged and can no longer be parsed, every read and write fails, and it keeps failing after each restart until the user clears the app's data. The store should recover on its own: replace the unreadable file, start again without the old entries and keep working. The app must also be able to find out, at most once per recovery and even after a restart, that this happened and when, so it can explain the loss. The store may hold that time until it is collected. Healthy stores and other I/O failures must behave as they do now.

The `dataStore` delegate passes only a name and `produceMigrations` to `preferencesDataStore`. The library's `corruptionHandler` parameter therefore keeps its default, which is null. Without a handler, DataStore throws a `CorruptionException` when the serializer cannot parse the file, and it leaves the file untouched. The next read meets the same bytes and fails in the same way. A restart does not help, because the damage is on disk and not in memory.

The effect is wide because the whole app shares this one store. Several repositories obtain it through `DataStoreFactory().getInstance()`, so one bad file breaks all of them together. `getInstance` cannot help here: it only checks whether the companion field is filled, and a store with a damaged file still fills that field.

The natural place for the fix is the delegate, since that is where the store is configured. The library offers `ReplaceFileCorruptionHandler` for exactly this case: it receives the exception and returns the data that replaces the file. Catching the exception in each repository would spread the recovery over many places, and none of them owns the file. Deleting the file by hand from `getDataStore` would be worse, because a store that is already active could still be using it.

Returning empty preferences from the handler would be the shortest solution, but it would hide the loss. An empty store after a reset looks the same as an empty store on a first start, so the app could not explain why earlier values are gone. I therefore let the handler write one entry, `DATA_STORE_RESET_TIME`, with the current time in milliseconds. A flag in the companion object would be simpler, but it would vanish with the process, and the handler does not run again once the file has been replaced. Keeping the time in the store itself makes it survive a restart.

To read that entry I add a suspend function, `takeResetTime`, next to `getInstance`. It is an instance method because the repositories use the no-argument constructor and may have no `Context` at hand. It reads and removes the time inside a single `updateData` call. DataStore runs these transforms one after another, so two concurrent callers cannot both receive the same reset. If writing the store fails, `updateData` throws and the time stays in the file for a later attempt. If the process dies after the write but before the caller acts, the report is lost, which is why the guarantee is at most once.

Take a file whose bytes were cut off so that it no longer parses. Today a read throws `CorruptionException`, and so does the next one. With the handler, if the clock stands at 1700000000000, the file is replaced by a store with `DATA_STORE_RESET_TIME` set to 1700000000000, and the read succeeds. The first `takeResetTime()` then returns 1700000000000, and the second returns null. Now take a healthy store with a single string entry. The handler is never called, `takeResetTime()` finds no time and returns null, and the transform hands back the same preferences, so DataStore has nothing to write.

The migrations still run after a replacement, because DataStore reads its initial data before it applies them. If the old `SharedPreferences` file still holds values, the existing migrations can bring them in as they would for a new store. The last migration checks for an empty store, and a freshly reset store is not empty because of the time entry. This makes no difference, since its `migrate` returns `currentData` and its `cleanUp` does nothing.

Only corruption leads to a replacement. Other I/O failures do not reach the handler, and they should not: a temporary read error must not cost the user data that is still intact. The extra entry uses its own key, so typed reads of other keys do not see it. Code that clears the whole store, for example on sign-out, would also discard a pending reset time. That is probably acceptable, but it should be checked when a screen starts to use the function.

A test should write arbitrary unparsable bytes to the store's file before the first read and then verify that reading succeeds, that `takeResetTime()` returns a time within the test's bounds, and that a second call returns null. It should also write a value after the reset and read it back. A second test should confirm that a healthy store returns null and keeps its entries. Because the delegate holds one store per process, each of these tests needs a fresh process or class loader, or the file has to be damaged before anything else touches the store.

@@ -5,12 +5,19 @@
  * three migrations when the store is first created. Two read the SharedPreferences file named
  * after the package plus "_preferences", and the last one only checks whether the store is still
  * empty.
+ *
+ * When the stored file cannot be parsed, the delegate replaces it with a store that holds only the
+ * time of the reset, and the migrations then run on it as on a new store. takeResetTime reports
+ * that time, so that the app can tell lost data from a first start.
  */
 package com.valvonix.core.data
 
 import android.app.Application
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.preferencesOf
 import android.content.Context
 import androidx.datastore.core.DataMigration
 import androidx.datastore.preferences.preferencesDataStore
@@ -34,6 +41,26 @@
         return dataStore ?: throw RuntimeException("not initialize DataStore")
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which an unreadable store was replaced,
+     * or null when there is no reset to report. The call also removes the time from the store, so
+     * a reset is reported at most once, even if the app restarts in between.
+     *
+     * Like getInstance, this needs an Application-based instance created earlier.
+     */
+    suspend fun takeResetTime(): Long? {
+        var resetTime: Long? = null
+        getInstance().updateData { preferences ->
+            resetTime = preferences[RESET_TIME]
+            if (resetTime == null) {
+                preferences
+            } else {
+                preferences.toMutablePreferences().apply { remove(RESET_TIME) }
+            }
+        }
+        return resetTime
+    }
+
 
     companion object {
         private var dataStore: DataStore<Preferences>? = null
@@ -48,6 +75,7 @@
 
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
     name = "dataStore",
+    corruptionHandler = getCorruptionHandler(),
     produceMigrations = { getMigrations(it) },
 )
 
@@ -82,3 +110,18 @@
         override suspend fun cleanUp() = Unit
     },
 )
+
+// Written only by the corruption handler and removed by takeResetTime.
+private val RESET_TIME = longPreferencesKey("DATA_STORE_RESET_TIME")
+
+/**
+ * DataStore calls this handler only when the file on disk cannot be parsed. Other I/O failures
+ * still reach the caller and leave the file as it is, because a later read may succeed.
+ *
+ * The old entries are lost. The time of the reset is kept in the store itself, since the handler
+ * does not run again after a restart once the file has been replaced.
+ */
+private fun getCorruptionHandler(): ReplaceFileCorruptionHandler<Preferences> =
+    ReplaceFileCorruptionHandler {
+        preferencesOf(RESET_TIME to System.currentTimeMillis())
+    }
